The prince attire is set up as a second helmet. It uses the same armor type as the prince hat, and its durability is looked up for the head slot too. So the two pieces of the outfit fight over one equipment slot and can never be worn together. The attire should be a chest piece: it should equip into the chest slot, and its durability should come from the chest slot with the HOPE multiplier. The hat must keep its current slot, durability and rarity. Each piece's slot and durability should be hard to set apart again.

Both armor pieces are built the same way. A class_1738 takes a material, an armor type and a settings object. The settings object gets its method_7895 value from the armor type's method_56690 applied to a multiplier. For PRINCE_HAT the type is class_1738.class_8051.field_41934 and the multiplier is DARKNESS_MULTIPLIER. PRINCE_ATTIRE was made by copying that block. The material became HOPE, the multiplier became HOPE_MULTIPLIER and the rarity became field_8904, but field_41934 stayed in both spots. The doc comment even says so: "Same slot as PRINCE_HAT". The result is that the attire is a second head item. Equipping it swaps out the hat, and the two are never worn at once, which makes no sense for a hat-plus-attire outfit.

The fix is to give the attire the chest type, class_1738.class_8051.field_41935. It has to change in both spots at once. If I change only the constructor argument, the item sits on the chest but its max damage is still worked out from the head entry. That is a quieter version of the same mistake. The copy-and-tweak pattern caused this bug because the slot is written twice per item and the two copies can drift apart.

To stop the two spots from disagreeing, I will name each piece's slot once, as a private static final class_1738.class_8051 field: PRINCE_HAT_SLOT as field_41934 and PRINCE_ATTIRE_SLOT as field_41935. Each item then uses its own constant both for the constructor's type and for the method_56690 call. I considered a helper method that takes material, slot, multiplier and rarity and builds the whole item. But its parameter would need the exact declared type of ModArmorMaterials.DARK, which is set elsewhere, and I would only be guessing it. Two constants keep the item blocks looking as they do now and still give one source of truth per piece.

The constants must be declared above PRINCE_HAT. Static initializers run in declaration order, and Java rejects a plain-name read of a static field declared further down inside another field's initializer. Putting them first also fits the file's existing reliance on declaration order, which the header comment already spells out for the item group's icon supplier. I will extend that header sentence so it says the slot constants are set before the armor pieces read them. The two item doc comments also need rewording: the attire's "Same slot as PRINCE_HAT" becomes false, and the hat's comment names field_41934 directly, where the code will now go through PRINCE_HAT_SLOT.

For PRINCE_HAT the values stay the same. The material is DARK, the type is field_41934 (through PRINCE_HAT_SLOT), method_7895 gets field_41934.method_56690(15), and the rarity is field_8903. Before and after, the hat is the same head item with the same durability. For PRINCE_ATTIRE today, the type is field_41934 and durability is field_41934.method_56690(20), so it equips on the head. With the fix, the type is field_41935 and durability is field_41935.method_56690(20), so it equips on the chest. Its durability becomes the chest figure for multiplier 20, which is what the HOPE multiplier was meant to scale. Material HOPE and rarity field_8904 stay as they are.

Nothing outside this class has to change. The registry ids "prince_hat" and "prince_attire" stay the same. register is untouched, the creative group still lists the same four items in the same order, and ModArmorMaterials still reads PURE_DARKNESS, which keeps its place and definition. The new constants are private, so no other class can come to depend on them. The item group's icon still reads PRINCE_HAT, which is still declared before DARKNER_ITEMS.

One edge case is existing worlds. A player who already wears the attire in the head slot will probably keep it there until they move it, because equipment slots are not re-checked on load. Once moved, it goes to the chest like any chestplate. The stored item id does not change, so saved stacks still resolve. Any damage already taken on such a stack now counts against the larger chest durability rather than the head one.

A test should check three things. PRINCE_ATTIRE should be a class_1738 whose armor type is field_41935, and its max damage should equal field_41935.method_56690(ModArmorMaterials.HOPE_MULTIPLIER). PRINCE_HAT should still report field_41934 and field_41934.method_56690(ModArmorMaterials.DARKNESS_MULTIPLIER). Finally, for each armor item, the type passed to the constructor should be the one its durability was computed from, since that agreement is what the constants are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers four items in static field initializers, then builds a creative item group
- * under the mod namespace. Static fields run in declaration order when the class loads, so every
- * item is registered before the group's icon supplier or initialize reads it. initialize registers
+ * under the mod namespace. Static fields run in declaration order when the class loads, so the armor
+ * slot constants are set before the armor pieces read them, and every item is registered before
+ * the group's icon supplier or initialize reads it. initialize registers
  * the group under DARKNER_ITEM_KEY and attaches a listener that fills it with the items.
  */
 package telnolix.darknerorigin.item;
@@ -24,28 +25,37 @@
 
 public class ModItems {
 
+    /**
+     * Equipment slot each prince piece occupies. The same value drives both the armor type passed
+     * to the constructor and the durability lookup, so a piece cannot be worn in one slot while its
+     * durability is computed for another. Declared before the items because their initializers
+     * read these fields.
+     */
+    private static final class_1738.class_8051 PRINCE_HAT_SLOT = class_1738.class_8051.field_41934;
+    private static final class_1738.class_8051 PRINCE_ATTIRE_SLOT = class_1738.class_8051.field_41935;
 
     /**
-     * Armor piece on the DARK material; its method_7895 value comes from field_41934.method_56690
+     * Head piece on the DARK material; its method_7895 value comes from PRINCE_HAT_SLOT.method_56690
      * applied to DARKNESS_MULTIPLIER, which is 15.
      */
     public static final class_1792 PRINCE_HAT = register(
             new class_1738(
                     ModArmorMaterials.DARK,
-                    class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.DARKNESS_MULTIPLIER)).method_7894(class_1814.field_8903)
+                    PRINCE_HAT_SLOT,
+                    new class_1792.class_1793().method_7895(PRINCE_HAT_SLOT.method_56690(ModArmorMaterials.DARKNESS_MULTIPLIER)).method_7894(class_1814.field_8903)
             ), "prince_hat"
     );
 
 
     /**
-     * Same slot as PRINCE_HAT but on the HOPE material, with HOPE_MULTIPLIER (20) in place of 15.
+     * Chest piece worn alongside PRINCE_HAT, on the HOPE material; its method_7895 value comes from
+     * PRINCE_ATTIRE_SLOT.method_56690 applied to HOPE_MULTIPLIER, which is 20.
      */
     public static final class_1792 PRINCE_ATTIRE = register(
             new class_1738(
                     ModArmorMaterials.HOPE,
-                    class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.HOPE_MULTIPLIER)).method_7894(class_1814.field_8904)
+                    PRINCE_ATTIRE_SLOT,
+                    new class_1792.class_1793().method_7895(PRINCE_ATTIRE_SLOT.method_56690(ModArmorMaterials.HOPE_MULTIPLIER)).method_7894(class_1814.field_8904)
             ), "prince_attire"
     );
 
